The large preview on the illegal-project screen does not stay in step with the picture list. After a picture is deleted, the preview keeps showing the deleted picture's image, caption and time. After the last picture is deleted, tapping the preview crashes the screen. In create mode, edits to the caption box are never saved to the selected picture, so only the caption typed in the capture dialog is submitted. The preview, caption and time should always show the picture that is actually selected. An empty list should clear the preview, and caption edits should apply in both create and edit mode.

Today the preview area (the big image, the picDes caption box and the sendTime label) is updated from four separate places, and each does it a little differently. The strip's onItemClick sets selectedIndex, writes the caption, and chooses between Picasso and the decoded bitmap. refreshPics shows the first picture only when isUpdateDes is true, and it always loads through Picasso. Both branches of showFlagDialog carry their own copy of the flag-and-setText sequence. confirmDelete does nothing to the preview: it removes the entry, moves selectedIndex and calls adapter.notifyDataSetChanged(), and that is all.

That last gap is the worst. Take three pictures A, B and C with selectedIndex 2, so C is on screen, and delete C. The list becomes [A, B] and selectedIndex becomes 1. The image view still holds C's bitmap or URL load, picDes still holds C's caption and sendTime still shows C's time. If the user then types in picDes, PicDescWatcher writes the text into B, a picture the user is not looking at. The preview is also left stale when the selected picture itself is deleted from the middle of the list: selectedIndex stays put and now points at the next picture, but the old picture is still shown.

Deleting the only picture is worse still. selectedIndex becomes Math.max(0, -1) = 0 and the list is empty, but nothing hides the image view. It stays visible and clickable, so a tap calls showPhoto(0), which does picList.get(0) on an empty list and throws IndexOutOfBoundsException.

The second weakness is that the PicDescWatcher is attached only in showDetail. In create mode showDetail never runs, so nothing copies the picDes text into picList. Suppose a user takes a photo and types "x" in the capture dialog, then corrects the caption box to "y". buildAddJson sends "x". The box looks editable but its content is thrown away.

My fix is a single method, showSelectedPicture, that draws picList[selectedIndex] into the preview, and every path that changes the list or the selection ends by calling it. When the list is null or empty it resets selectedIndex to 0, clears picDes and sendTime, clears and hides the image, and returns. Otherwise it clamps an out-of-range index to the last entry and clears picDesEditable around picDes.setText, so showing a stored caption never writes back into picList. It then picks Picasso when there is a URL and the bitmap otherwise, and sets sendTime from the bean. Before it sets a bitmap or clears the image, it calls Picasso's cancelRequest on the image view. Otherwise a slow URL load started for a server picture could finish after the user has moved to a freshly captured one and overwrite it.

I considered patching each site separately instead, with a few extra lines in confirmDelete and a guard in showPhoto. That keeps four copies of the display logic that already disagree: refreshPics ignores bitmaps, and onItemClick relies on ordering rather than the flag. A fifth copy in confirmDelete would drift the same way. With one method, onItemClick shrinks to setting selectedIndex and calling it. refreshPics keeps its signature and still hands the list to the adapter, but isUpdateDes now only means "reset the selection to the first picture" before the preview is redrawn. The picture-adding code in showFlagDialog becomes a small helper that takes the bean and the caption, appends it, selects the new last entry and refreshes without resetting. The cancel button passes "" and the confirm button passes the dialog text, exactly as before.

Moving the PicDescWatcher into initViews makes it active in both modes. This is safe because every programmatic setText on picDes now goes through showSelectedPicture with picDesEditable cleared, so the watcher only reacts to the user's typing. I am also tightening its guard from "list non-empty" to "selectedIndex inside the list". The watcher indexes by selectedIndex, and the bound that matters is that index, not just a non-zero size. The comments on the watcher and on picDesEditable's use have to say that showSelectedPicture, not showFlagDialog, now clears the flag.

showDetail swaps in the server's list. Gson leaves it null when the record has no pictures, and a later capture would then hit picList.add on null. Since the empty-list preview path now exists, showDetail replaces a null list with an empty one, so a record with no pictures behaves like a new one. The old watcher comment in showDetail goes away along with the attach call.

showPhoto gets a bounds check and returns when the position is outside picList. With the empty-list path hiding the image this should rarely trigger, but the image's click listener is attached once and always passes selectedIndex, so the guard is cheap insurance against the crash above.

ServerDateTask also touches the preview. For a new picture it used to set sendTime unconditionally when the server date arrived. The time request and the caption dialog start together, so the date can arrive before the picture is in picList. In that case the label showed the new picture's time beside the previous picture. Now the task sets the bean's time as before, and writes sendTime only if that bean is the one at selectedIndex. If the date arrives first, showSelectedPicture picks it up from the bean when the caption dialog adds the picture. If it arrives later, the bean is selected by then and the label updates. The fallback path through DateUtils2.currentMinute gets the same treatment, and the class comment and the uploadPhoto comment are updated to match.

There are several edge cases to weigh. Deleting from the middle, before the selection, shifts selectedIndex down by one and shows the same picture as before, which matches the existing doc example of 3 items with selectedIndex 2 and deleting 0. Deleting the selected middle item leaves the index in place and shows its successor. Deleting the last item moves the index down and shows the new last one. Emptying the list hides the preview. A detail load with an empty list now also hides the preview and clears the texts, where before it simply did nothing. The image view probably starts hidden in the layout anyway, since the code sets it to VISIBLE before showing a picture, so this should look the same to the user.

Nothing a server sees changes. buildAddJson and buildUpdateJson read picList exactly as before. The only difference is that create-mode captions now carry what the user last typed. The names and order of the JSON fields, the request codes, the dialogs and the menu handling stay as they are.

For the blank create-mode activity that the Robolectric setup builds, the only visible difference at start is that picDes now has a watcher attached. With an empty list the watcher's guard skips, so typing before any picture exists changes nothing.

A test should pin down several things. After adding three pictures and deleting the selected last one, picDes and sendTime show the second picture's values. After deleting the only picture, the image view is hidden and performing a click on it does not throw. In create mode, typing in picDes after a capture changes that picture's caption in the add JSON. A server date delivered while a different picture is selected leaves sendTime alone.

@@ -289,18 +289,19 @@
         checkPerson.setText(resultBean.getProUserName());
         pointX = resultBean.getProPointX();
         pointY = resultBean.getProPointY();
+        // A record without pictures still gets a list, so pictures taken afterwards can be appended.
         picList = resultBean.getProPicList();
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
         refreshPics(picList, true);
-
-        // The description watcher is attached only here, so edits to picDes sync into picList only
-        // after a detail load.
-        PicDescWatcher picDescWatcher = new PicDescWatcher(picDes);
-        picDes.addTextChangedListener(picDescWatcher);
     }
 
     /**
      * Sets up the toolbar's up arrow and a horizontal strip backed by adapter. Tapping an item
      * selects it, long-pressing asks to delete it, and tapping the big image opens it full screen.
+     * The caption watcher is attached here too, so typing in picDes updates the selected picture
+     * in both create and edit mode.
      */
     private void initViews() {
         setSupportActionBar(toolbar);
@@ -316,22 +317,10 @@
         adapter.setClickListener(new ProgressDetailAdapter.ProgressDetailClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // selectedIndex is set before picDes.setText because setText fires PicDescWatcher.
-                // With the new index already in place, the watcher writes the item's own caption
-                // back to that item rather than into the previously selected picture.
+                // showSelectedPicture puts the item's image, caption and time into the preview
+                // without letting PicDescWatcher copy the caption anywhere.
                 selectedIndex = position;
-                picDes.setText(picList.get(position).getPicContent());
-                // Server pictures have a URL and load through Picasso; newly captured ones only
-                // have the decoded bitmap.
-                if (picList.get(position).getPicUrl() != null) {
-                    Picasso.with(IllegalProjectDetailActivity.this).load(picList.get(position).getPicUrl()).into(image);
-                } else {
-                    image.setImageBitmap(picList.get(position).getPicBitmap());
-                }
-
-
-
-                sendTime.setText(picList.get(position).getPicDateTime());
+                showSelectedPicture();
             }
         });
 
@@ -343,6 +332,10 @@
             }
         });
 
+        // Active in both modes; programmatic caption changes go through showSelectedPicture,
+        // which keeps the watcher from writing them back.
+        picDes.addTextChangedListener(new PicDescWatcher(picDes));
+
         // Opens whichever picture selectedIndex points at.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,9 +347,12 @@
 
     /**
      * Shows the picture at position in a zoomable PhotoView dialog with its caption. A tap
-     * anywhere on the content closes it.
+     * anywhere on the content closes it. A position outside picList does nothing.
      */
     private void showPhoto(int position) {
+        if (picList == null || position < 0 || position >= picList.size()) {
+            return;
+        }
         View photoView = LayoutInflater.from(this).inflate(R.layout.dialog_photo_entry, null);
         final Dialog photoDialog = new Dialog(this, R.style.Transparent);
         PhotoView largeImage = (PhotoView) photoView.findViewById(R.id.large_image);
@@ -385,7 +381,8 @@
      * Removes the item only on commit_btn, then shifts selectedIndex so it still points into the
      * list. For example, with 3 items and selectedIndex 2: deleting 0 gives 1 (the same picture),
      * and deleting 2 leaves size 2, so it also becomes 1. Deleting the only item leaves
-     * Math.max(0, -1) = 0.
+     * Math.max(0, -1) = 0. The preview then shows the picture selectedIndex points at, or is
+     * hidden and cleared once the list is empty.
      */
     private void confirmDelete(final int position) {
         deleteDialog = DialogUtils.createExitDialog(this, "    是否删除    ", new View.OnClickListener() {
@@ -401,6 +398,7 @@
                             selectedIndex = Math.max(0, selectedIndex - 1);
                         }
                         adapter.notifyDataSetChanged();
+                        showSelectedPicture();
                         deleteDialog.dismiss();
                         break;
 
@@ -746,8 +744,8 @@
                     picBean.setPicBitmap(bitmap);
 
                     // Starts the time request and the caption dialog together. ServerDateTask
-                    // later sets the picture's time and sendTime, while the caption dialog adds
-                    // the picture to picList.
+                    // later sets the picture's time, and sendTime too if the picture is selected
+                    // by then, while the caption dialog adds the picture to picList and selects it.
                     new ServerDateTask(picBean).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     showFlagDialog(picBean);
                 }
@@ -780,36 +778,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.cancel_btn: {
-                        picBean.setPicContent("");
-                        // While the flag is off, the picDes.setText call does not reach picList.
-                        // selectedIndex still points at the previous picture then, so without the
-                        // flag the watcher would copy the new caption into that earlier entry.
-                        picDesEditable = false;
-                        picDes.setText(picBean.getPicContent());
-                        picDesEditable = true;
-                        image.setVisibility(View.VISIBLE);
-                        image.setImageBitmap(picBean.getPicBitmap());
-                        picList.add(picBean);
-                        selectedIndex = picList.size()-1;
-                        refreshPics(picList, false);
+                        addNewPicture(picBean, "");
                         contentDialog.cancel();
                         break;
                     }
 
                     case R.id.commit_btn: {
-                        picBean.setPicContent(contentEdit.getText().toString());
-                        // Same order as the cancel branch: clear the flag, set the text, set the
-                        // flag again, add the picture, then point selectedIndex at the new last entry.
-                        picDesEditable = false;
-                        picDes.setText(picBean.getPicContent());
-                        picDesEditable = true;
-                        image.setVisibility(View.VISIBLE);
-                        image.setImageBitmap(picBean.getPicBitmap());
-                        picList.add(picBean);
-                        selectedIndex = picList.size()-1;
-                        refreshPics(picList, false);
+                        addNewPicture(picBean, contentEdit.getText().toString());
                         contentDialog.cancel();
-
                         break;
                     }
                     default:break;
@@ -832,19 +808,61 @@
      * 刷新图片集
      */
     private void refreshPics(List<ProgressDetailBean.ResultlistBean.ProPicListBean> picList, boolean isUpdateDes) {
-        // Always hands the list to the adapter. The first picture is shown, with its caption and
-        // time, only when isUpdateDes is true and the list is non-empty; that is the case after a
-        // detail load.
+        // Always hands the list to the adapter and redraws the preview. isUpdateDes resets the
+        // selection to the first picture, which is the case after a detail load.
         adapter.setPictures(picList);
-        if (picList != null && picList.size() > 0 && isUpdateDes) {
-            picDes.setText(picList.get(0).getPicContent());
-            image.setVisibility(View.VISIBLE);
-            // Loads the first picture from its URL, so this path suits server pictures, which have
-            // one.
-            Picasso.with(this).load(picList.get(0).getPicUrl()).into(image);
-
-            sendTime.setText(picList.get(0).getPicDateTime());
-        }
+        if (isUpdateDes) {
+            selectedIndex = 0;
+        }
+        showSelectedPicture();
+    }
+
+    /**
+     * Appends a newly captured picture with the given caption, selects it and refreshes the
+     * strip and the preview.
+     */
+    private void addNewPicture(ProgressDetailBean.ResultlistBean.ProPicListBean picBean, String caption) {
+        picBean.setPicContent(caption);
+        picList.add(picBean);
+        selectedIndex = picList.size() - 1;
+        refreshPics(picList, false);
+    }
+
+    /**
+     * Shows picList[selectedIndex] in image, with its caption in picDes and its time in sendTime.
+     * An out-of-range index is moved to the last picture. With an empty list the preview is
+     * hidden and both texts are cleared. picDesEditable is off around picDes.setText, so showing
+     * a stored caption never writes it back into picList.
+     */
+    private void showSelectedPicture() {
+        // A pending URL load must not land on the image after another picture is shown.
+        Picasso.with(this).cancelRequest(image);
+        if (picList == null || picList.isEmpty()) {
+            selectedIndex = 0;
+            picDesEditable = false;
+            picDes.setText("");
+            picDesEditable = true;
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            sendTime.setText("");
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= picList.size()) {
+            selectedIndex = picList.size() - 1;
+        }
+        ProgressDetailBean.ResultlistBean.ProPicListBean picBean = picList.get(selectedIndex);
+        picDesEditable = false;
+        picDes.setText(picBean.getPicContent());
+        picDesEditable = true;
+        image.setVisibility(View.VISIBLE);
+        // Server pictures have a URL and load through Picasso; newly captured ones only have the
+        // decoded bitmap.
+        if (picBean.getPicUrl() != null) {
+            Picasso.with(this).load(picBean.getPicUrl()).into(image);
+        } else {
+            image.setImageBitmap(picBean.getPicBitmap());
+        }
+        sendTime.setText(picBean.getPicDateTime());
     }
 
     @Override
@@ -945,14 +963,15 @@
         }
 
         /**
-         * Copies the current picDes text into the caption of picList[selectedIndex]. An empty or
-         * null picList is skipped, so there is never an index into an empty list.
+         * Copies the current picDes text into the caption of picList[selectedIndex]. A null
+         * picList or a selectedIndex outside it is skipped, so there is never an out-of-range index.
          */
         @Override
         public void afterTextChanged(android.text.Editable s) {
-            if (textView.getId() == picDes.getId() && picList != null && picList.size() != 0) {
-                // picDesEditable starts true, and showFlagDialog clears it only while it shows a
-                // new photo's description.
+            if (textView.getId() == picDes.getId() && picList != null && selectedIndex >= 0
+                    && selectedIndex < picList.size()) {
+                // picDesEditable starts true, and showSelectedPicture clears it only while it puts
+                // the selected picture's stored caption into picDes.
                 if (picDesEditable) {
                     picList.get(selectedIndex).setPicContent(picDes.getText().toString());
                 }
@@ -964,7 +983,7 @@
     /**
      * Fetches the server date off the UI thread and writes it in one of two places. Without a
      * picBean it sets checkTime for a new record; with a picBean it stamps that picture and shows
-     * the date in sendTime.
+     * the date in sendTime while that picture is the selected one.
      */
     class ServerDateTask extends AsyncTask<Void, Integer, String> {
 
@@ -1012,7 +1031,7 @@
                     serverDate = object.getString("ServerDate");
                     if (picBean != null) {
                         picBean.setPicDateTime(serverDate);
-                        sendTime.setText(serverDate);
+                        showTimeIfSelected();
                     } else checkTime.setText(serverDate);
                 } else {
                     ToastUtil.showToast(IllegalProjectDetailActivity.this,object.getString("msg"));
@@ -1025,12 +1044,23 @@
                 serverDate = DateUtils2.currentMinute();
                 if (picBean != null) {
                     picBean.setPicDateTime(serverDate);
-                    sendTime.setText(serverDate);
+                    showTimeIfSelected();
                 } else checkTime.setText(serverDate);
             }
             // The task's own dialog is dismissed after both the success and the fallback paths.
             progressDialog.dismiss();
         }
 
+        /**
+         * Writes serverDate into sendTime only while picBean is the selected picture. Until the
+         * caption dialog adds it to picList, showSelectedPicture takes the time from picBean.
+         */
+        private void showTimeIfSelected() {
+            if (picList != null && selectedIndex >= 0 && selectedIndex < picList.size()
+                    && picList.get(selectedIndex) == picBean) {
+                sendTime.setText(serverDate);
+            }
+        }
+
     }
 }
